Pulling to refresh the notifications screen empties the list the moment the request goes out. If the refresh then fails, the screen says there are no notifications even though the user was just looking at them. A page request that is still in flight when the user refreshes can also land after the list has been reset and mix old-offset rows into the fresh list. What is wanted is a refresh that keeps the current notifications visible until fresh data arrives, keeps them when the refresh fails, and ignores replies to requests that a newer refresh has replaced.

Today a fresh load starts in getNotificationsWithSkip with skip 0, which calls updateScreenState(STATE_LOADING). That state clears the shared notifications list, turns the spinner on, and removes and re-adds the scroll listener. The comment there admits that the adapter is only notified later, when a reply or a failure arrives. So the adapter is working from an emptied list it has not been told about, and RecyclerView usually dislikes that. Whatever happens next, the old rows are gone.

On failure, onFailure dismisses the loading row, calls onNotificationDataSetChanged and enters STATE_ERROR. Because the list is empty at that point, onNotificationDataSetChanged hides the recycler and shows noNotification. A brief network drop during a pull-to-refresh therefore tells the user they have no notifications. The same happens when the server answers with a success value other than "true". That branch keeps the list as it was, which after the early clear means empty.

The second weakness is ordering. The callbacks have no idea which load they belong to. Suppose a page request is in flight when the user refreshes. The page reply appends rows computed from the old offset. If it arrives before the refresh reply, those rows end up in front of the fresh first page. If it arrives after, they end up behind it. Either way the list holds rows that do not belong there. The same goes for two quick refreshes whose replies come back out of order.

My plan has two parts. First, the clear moves out of STATE_LOADING and into the success path of onResponse, and only when skip is 0. It happens right before the parsed first page is added. A failed refresh, or one whose success flag is not "true", then leaves the previous rows in place, and onNotificationDataSetChanged keeps showing the recycler. This also means the list only changes right before notifyDataSetChanged, so the adapter is never out of step with it.

Second, I add a generation counter to the activity. Each fresh load increments it before entering STATE_LOADING. Every request captures the value in a final local, and both callbacks return at once when their captured value no longer matches. That drops stale replies from earlier refreshes and from pages started before the latest refresh. onResponse passes unparsable bodies to onFailure directly. The check in onFailure repeats the one in onResponse, so that path behaves the same.

I considered cancelling the previous Call instead. That would mean keeping every in-flight call in a field and sorting out page calls from refresh calls. A reply that is already being delivered could also still run. The counter is simpler. It covers every pending request at once and needs nothing beyond an int comparison.

Keeping the old rows visible during a refresh opens a new hole. The user can scroll to the bottom of the kept rows and start a page. That page would belong to the current generation, so the counter would not catch it, and its offset would come from the old list. So STATE_LOADING now only removes the scroll listener, which pauses paging. STATE_LOADED and STATE_ERROR stop the spinner and do the remove-then-add that STATE_LOADING used to do. That keeps exactly one listener and re-enables paging. Both share one case body, since they already did the same thing. STATE_LOADED runs before the reply is parsed, so an empty first page still removes the listener afterwards, as it does today. STATE_ERROR also fires for a failed page of the current generation. Re-adding the listener there is harmless, because the remove-then-add never leaves two copies.

Edge cases. A stale skip-0 reply is ignored, and the newer refresh's own reply or failure stops the spinner. A stale page reply never calls dismissLoading. The fresh first page's success path or onFailure calls it, so the loading row still goes away, unless the fresh reply lacks a "true" success. That case leaves the loading row alone, as it already does for pages today. The first load after onCreate works as before, because the list starts empty and replacing nothing with the first page is the same as appending it. The test's call to onRefresh still goes through getNotificationsWithSkip(0), and nothing about its signature changes. The class header comment, the comment above the loading branch, the success-flag comment and the updateScreenState javadoc all describe the early clear, so each needs rewording.

Two examples. With 25 rows on screen, the user pulls to refresh and the request fails. Today the list is emptied, onFailure finds it empty, and noNotification appears. After the change the 25 rows are still there, the spinner stops and paging is back. In the second case a page request is out when the user refreshes. The refresh returns 10 rows, and then the page returns 10 more. Today the list ends with 20 rows, half of them from the old offset. After the change the page reply carries the older generation and is dropped, so the list holds exactly the 10 fresh rows.

A test should pin this down. A failed refresh after a loaded page should leave the list size unchanged and the recycler visible. A page callback delivered after a newer onRefresh should not change the list. A successful refresh should replace the rows rather than append to them. The spinner should stop only through the current generation's reply.

@@ -2,10 +2,12 @@
  * Lists the user's notifications with pull-to-refresh and paging, and opens a live stream, user
  * profile or group screen for an entry. setUpNotification wires up the adapter, which gets this
  * activity as its NotificationInterface, and triggers the first load through onRefresh.
- * getNotificationsWithSkip drives updateScreenState: offset 0 enters STATE_LOADING, which empties
- * the list and re-registers the scroll listener, and the reply stops the refresh spinner. Pages
- * are appended to the shared notifications list, and an empty page unregisters the scroll
- * listener, which stops paging until the next refresh.
+ * getNotificationsWithSkip drives updateScreenState: offset 0 enters STATE_LOADING, which pauses
+ * paging and starts the spinner while the current rows stay on screen, and the reply stops the
+ * spinner and resumes paging. A successful first page replaces the rows, a failed refresh keeps
+ * them, and replies to requests superseded by a newer refresh are dropped. Pages are appended to
+ * the shared notifications list, and an empty page unregisters the scroll listener, which stops
+ * paging until the next refresh.
  */
 package com.mellelio.globaltv.ui.activity;
 
@@ -71,6 +73,12 @@
      */
     private ArrayList<Notification> notifications = new ArrayList<>();
 
+    /**
+     * Bumped by every fresh load; a reply carrying an older value belongs to a superseded request
+     * and is dropped.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,16 +114,24 @@
     }
 
     private void getNotificationsWithSkip(int skip) {
-        // The list is cleared here, before the request is sent, but the adapter is only notified
-        // when a reply or failure arrives.
-        if (skip == 0)
+        // A fresh load starts a new generation, so a late reply to any earlier refresh or page
+        // request is ignored. The list is left alone until the new first page arrives, so the
+        // adapter never holds rows it has not been told about.
+        if (skip == 0) {
+            loadGeneration++;
             updateScreenState(ScreenState.STATE_LOADING);
+        }
+        final int generation = loadGeneration;
 
         apiInterface.getNotifications(prefUtils.getIntValue("userId", 0),
                 prefUtils.getStringValue("session_token", ""), skip)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // A reply to a superseded request must not touch the newer list.
+                        if (generation != loadGeneration)
+                            return;
+
                         // Only a fresh load stops the spinner here; page loads rely on
                         // dismissLoading below instead.
                         if (skip == 0)
@@ -130,11 +146,15 @@
                         // If the body is null or cannot be parsed, the request is told as failed.
                         if (jsonObject != null) {
                             // Success must be the exact string "true"; any other value keeps the
-                            // list as it was but still refreshes the views.
+                            // list as it was, including the rows shown before a refresh, but still
+                            // refreshes the views.
                             if (jsonObject.optString("success").equals("true")){
                                 notificationsAdapter.dismissLoading();
 
                                 ArrayList<Notification> newNotifications = ParserUtils.parseNotifications(jsonObject.optJSONArray("data"));
+                                // A fresh first page replaces the rows kept during the refresh.
+                                if (skip == 0)
+                                    notifications.clear();
                                 // An empty page means there are no more notifications, so paging
                                 // stops until STATE_LOADING re-adds the scroll listener on the
                                 // next refresh.
@@ -150,6 +170,11 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // Same check as onResponse, which also hands unparsable replies here; a
+                        // failed refresh keeps the rows that were already shown.
+                        if (generation != loadGeneration)
+                            return;
+
                         notificationsAdapter.dismissLoading();
                         onNotificationDataSetChanged();
                         updateScreenState(ScreenState.STATE_ERROR);
@@ -232,31 +257,30 @@
     }
 
     /**
-     * STATE_LOADING resets the list, turns the spinner on and re-registers the scroll listener;
-     * STATE_LOADED and STATE_ERROR only turn the spinner off, and any other state does nothing.
+     * STATE_LOADING turns the spinner on and pauses paging while a fresh load is in flight;
+     * STATE_LOADED and STATE_ERROR turn the spinner off and resume paging, and any other state does
+     * nothing. The list itself is only replaced once a fresh first page arrives.
      */
     private void updateScreenState(ScreenState state) {
         switch (state) {
             case STATE_LOADING:
-                notifications.clear();
-
                 if (!swipe.isRefreshing())
                     swipe.setRefreshing(true);
 
+                // A page computed from the rows kept on screen would be appended after the fresh
+                // first page, so paging waits for the refresh to finish.
+                notificationRecycler.removeOnScrollListener(notificationScrollListener);
+                break;
+            case STATE_LOADED:
+            case STATE_ERROR:
+                if (swipe.isRefreshing())
+                    swipe.setRefreshing(false);
+
                 // Removing and then adding keeps exactly one listener, and re-enables paging after
-                // an empty page removed it.
+                // the refresh paused it or an empty page removed it.
                 notificationRecycler.removeOnScrollListener(notificationScrollListener);
                 notificationRecycler.addOnScrollListener(notificationScrollListener);
                 break;
-            case STATE_LOADED:
-                if (swipe.isRefreshing())
-                    swipe.setRefreshing(false);
-                break;
-
-            case STATE_ERROR:
-                if (swipe.isRefreshing())
-                    swipe.setRefreshing(false);
-                break;
 
             default:
                 break;
